Give NoCourseDialog a way to be kept and shown again instead of being rebuilt. Today the texts and click handlers are read only when the dialog is first created, so anything set after the first show is silently ignored. A screen that wants other wording or another handler has to construct a new dialog and pay for inflating the layout each time. Setting a text or handler on an already created dialog should take effect at once, an empty text should bring back the layout's own wording, and setting an unchanged text should cost no redraw.

The class comment states the limitation plainly: the layout is inflated, the views are looked up and the texts are copied in onCreate, and setters called after the first show do not change what is displayed. Android calls onCreate once per Dialog instance, on the first show, so a second show of the same object reuses the view tree exactly as it was left.

That makes the expensive part of this dialog, inflating its layout and finding four views, something a caller has to repeat whenever it wants different content. The setters only assign fields, and those fields are not read again once setViews and findViews have run. A caller who holds on to the object gets stale text and stale handlers, so the only safe habit is to build a fresh one every time. This is hardly a tight loop, but it is the one real cost in the class, and it is paid on the UI thread just when the user is waiting for a response.

PubHomeworkActivity, for one, constructs a new NoCourseDialog and passes all four texts and both handlers to it. It also has a field of that type, so keeping one instance looks like a natural next step for it. It does not have to change for this work, though, and whether it should is a separate question.

The remedy is to let each setter push its value into the view when the view already exists. Before creation the view fields are null, so the setter only stores the value, as it does now, and onCreate picks it up later. After creation the same call also updates the TextView. Callers that configure everything before the first show therefore get the same texts and handlers as today.

One alternative is to override onStart and reapply everything on each show. That would refresh the content between shows, but a setter called while the dialog is on screen would still do nothing until the next show, and every show would repeat all the work even when nothing had changed. Updating from the setter covers both moments and touches only the view concerned. Caching the inflated view across instances is worse still, since the view would hold on to the context it was inflated with.

The empty string needs care. The present setViews skips a text when StringUtils.isEmpty says it is empty, which leaves the layout's wording in place. That works only because nothing has overwritten the view yet. On a reused dialog, skipping would leave the previous caller's text there. So findViews has to remember the four layout texts right after the lookups, before setViews writes over them, and an empty value has to select the remembered text. Null should go the same way, since isEmpty probably treats it as empty, as the name suggests.

Take the cancel button as an example. Suppose a caller sets "我知道了", shows the dialog, dismisses it, and then calls setCancleStr(""). Under the present lines mCancleStr becomes empty, but the button still reads "我知道了" at the next show. Under the new lines the setter finds mCancleBtn non-null, picks the text read from the layout at creation, sees that it differs from what is displayed and writes it. If the caller sets "A" instead, the button reads "A" straight away, where today it keeps the old label.

A caller that reuses the dialog will probably set all four texts before every show, mostly to the same values. TextView.setText rebuilds the text layout and may request a new measure pass even when the content is identical, so I compare with TextUtils.equals first and write only on a difference. With the title already showing "您还没有上课", another setTitleStr("您还没有上课") ends at the comparison. The comparison looks at characters only, so a layout text with styling that is matched character for character by a plain string keeps its styling; with a dialog of plain labels that should never matter.

The handlers follow the same pattern without a comparison, because View.setOnClickListener merely stores a reference. Today a listener passed after creation lands in the field and the button goes on calling the old one, which is arguably worse than stale text: the label and the action can belong to different situations. With the change the new listener replaces the old one on the button itself. Passing null after creation leaves the button without a handler, matching what null already means before creation.

Two effects deserve attention. Code that calls a setter after the first show and has unknowingly relied on it being ignored will now see the change; that is the purpose of the work. Such calls also touch views from now on, so they belong on the UI thread, whereas a late call from another thread used to be harmless. Setters called before the first show still touch only fields.

All four texts go through one private helper that takes the view, the stored text and the layout text, and returns early when the view is null. setViews then becomes four calls to it, so the rule about empty values exists once and cannot drift between creation and later updates. The class comment has to change as well, because its last sentence would otherwise describe the opposite of what happens.

A test should show the dialog, dismiss it, set a new title and a new sure handler, show it again, and check that the title reads the new text and that a click reaches only the new handler. A second case should set the cancel text to a value and later to the empty string, and expect the layout's label back. A third should set everything before the first show and leave one text empty, which pins down that the existing use gives the same result. It is also worth checking that a repeated identical text does not request a layout.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog whose title, body and button texts and both click handlers are
  * supplied by setters before it is shown. onCreate inflates the layout, findViews looks up the
  * views and attaches the stored listeners, then setViews copies each non-empty text over the
- * layout defaults. Because both steps run only in onCreate, setters called after the first show do
- * not change what is displayed.
+ * layout defaults. Inflation and view lookup happen once per instance; setters called after that
+ * update the existing views directly, so one dialog can be kept and shown again with other texts
+ * and handlers. Once the dialog has been created the setters must be called on the UI thread.
  */
 package com.drametro.swift.teacher.biz.classmanage.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.drametro.core.common.utils.StringUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
     private TextView mSureBtn;
 
     /**
+     * Wording found in the layout at creation, shown again when a text is set back to empty.
+     */
+    private CharSequence mTitleDefault;
+    private CharSequence mContentDefault;
+    private CharSequence mCancleDefault;
+    private CharSequence mSureDefault;
+
+    /**
      * Either listener may be null, leaving that button without a handler; the dialog adds no
      * dismiss of its own on either button, so a handler must close it if needed.
      */
@@ -41,9 +51,15 @@
 
     public void setClickSureBtnListener(View.OnClickListener clickSureBtnListener) {
         this.clickSureBtnListener = clickSureBtnListener;
+        if (mSureBtn != null) {
+            mSureBtn.setOnClickListener(clickSureBtnListener);
+        }
     }
     public void setClickCancleListener(View.OnClickListener clickCancleListener) {
         this.clickCancleListener = clickCancleListener;
+        if (mCancleBtn != null) {
+            mCancleBtn.setOnClickListener(clickCancleListener);
+        }
     }
 
 
@@ -57,18 +73,22 @@
 
     public void setTitleStr(String titleStr) {
         this.mTitleStr = titleStr;
+        showText(mTitleText, mTitleStr, mTitleDefault);
     }
 
     public void setContentStr(String contentStr) {
         this.mContentStr = contentStr;
+        showText(mContentText, mContentStr, mContentDefault);
     }
 
     public void setCancleStr(String cancleStr) {
         this.mCancleStr = cancleStr;
+        showText(mCancleBtn, mCancleStr, mCancleDefault);
     }
 
     public void setSureStr(String sureStr) {
         this.mSureStr = sureStr;
+        showText(mSureBtn, mSureStr, mSureDefault);
     }
 
 
@@ -86,22 +106,25 @@
     }
 
     private void setViews() {
-        if (!StringUtils.isEmpty(mTitleStr)) {
-            mTitleText.setText(mTitleStr);
+        showText(mTitleText, mTitleStr, mTitleDefault);
+        showText(mContentText, mContentStr, mContentDefault);
+        showText(mCancleBtn, mCancleStr, mCancleDefault);
+        showText(mSureBtn, mSureStr, mSureDefault);
+    }
+
+    /**
+     * Shows text in view, or layoutText when text is empty. Does nothing before the views exist,
+     * and leaves the view alone when it already shows the wanted text, which saves a relayout.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
 
-        if (!StringUtils.isEmpty(mContentStr)) {
-            mContentText.setText(mContentStr);
+        CharSequence wanted = StringUtils.isEmpty(text) ? layoutText : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
-
-        if (!StringUtils.isEmpty(mCancleStr)) {
-            mCancleBtn.setText(mCancleStr);
-        }
-
-        if (!StringUtils.isEmpty(mSureStr)) {
-            mSureBtn.setText(mSureStr);
-        }
-
     }
 
     private void findViews() {
@@ -110,6 +133,12 @@
         mCancleBtn = (TextView) findViewById(R.id.cancle_btn);
         mSureBtn = (TextView) findViewById(R.id.sure_btn);
 
+        // Must be read before setViews writes over the layout wording.
+        mTitleDefault = mTitleText.getText();
+        mContentDefault = mContentText.getText();
+        mCancleDefault = mCancleBtn.getText();
+        mSureDefault = mSureBtn.getText();
+
         mSureBtn.setOnClickListener(clickSureBtnListener);
         mCancleBtn.setOnClickListener(clickCancleListener);
     }
